When the stored image of a signature or initials tab cannot be decoded, envelope sync silently leaves the image out of the request. The log should record each such omission and identify the affected tab, without exposing image data, so that missing signatures can be diagnosed.

Both places that turn a tab's image into a multipart part depend on BitmapUtils.stringToBytes returning bytes. In the first place, the result goes through a safe call, so a null result just ends the lambda for that tab. In the second place, the part is added only under bytes != null, and a null result leaves no trace there. A SIGNATURE tab that holds a damaged value is therefore treated exactly like one that was never filled in, although the first case means lost data. Anyone investigating a missing signature has nothing in these lines to start from.

I want to report the failure at the point where the null appears, because tab.type and tab.tabId are both at hand there. Throwing instead would make the sync fail where it goes ahead today, and that is a behaviour decision I do not want to mix with diagnostics. The message must leave out the value, since it is the signer's signature image. DSMLog.e with TAG fits, because a filled tab that loses its image is an error and not a normal state.

Suppose a SIGNATURE tab has tabId 42 and a value for which stringToBytes returns null. At present no part is added and nothing is logged here. With the change there is still no part, but the log says "Error in decoding the image of SIGNATURE tab 42, syncing without it", assuming the type prints as its constant name. A value that decodes gives the same part as before and no message.

A null value stays silent in both places, since an unfilled tab is ordinary. A value made only of spaces stays silent in the second place, because the trim check stops it before decoding. In the first place, such a value does reach the decoder, so it is logged if the decoder returns null. I still have to check what stringToBytes does with blank text. A test should pin down that an undecodable value adds no part and logs one message with the tab id but not the value, and that a null value logs nothing.

@@ -219,7 +219,16 @@
                         tab.type == DSTabType.SIGNATURE || tab.type == DSTabType.INITIALS
                     }?.map { tab ->
                         tab.value?.let { value ->
-                            BitmapUtils.stringToBytes(value)?.let { bytes ->
+                            val imageBytes = BitmapUtils.stringToBytes(value)
+                            if (imageBytes == null) {
+                                // The tab is skipped, so the log identifies it. The value is the
+                                // signer's image and must not be logged.
+                                DSMLog.e(
+                                    TAG,
+                                    "Error in decoding the image of ${tab.type} tab ${tab.tabId}, syncing without it"
+                                )
+                            }
+                            imageBytes?.let { bytes ->
                                 signatureParts.add(
                                     MultipartBody.Part.create(
                                         headersOf(
@@ -424,6 +433,14 @@
         var iscurrentTabSigning = false
         if (base64Image != null && base64Image.trim().isNotEmpty()) {
             val bytes = BitmapUtils.stringToBytes(base64Image)
+            if (bytes == null) {
+                // The tab is skipped, so the log identifies it. The value is the signer's image
+                // and must not be logged.
+                DSMLog.e(
+                    TAG,
+                    "Error in decoding the image of ${tab.type} tab ${tab.tabId}, syncing without it"
+                )
+            }
             if (bytes != null) {
                 signatureParts.add(
                     MultipartBody.Part.create(
